Most of the mod's particles force themselves past the renderer's limiter. Slime jumps, portal swirl, dandelion seeds, pale leaves, fan wind, soap bubbles and all four geyser effects are built to ignore camera distance and the particle-amount setting. On a slow machine a player who lowers that setting still gets the full load from these effects and has no way to rein them in. A player should be able to make every softwind particle obey the limiter by starting the game with the system property softwind.respectParticleLimiter set to true. Without the property, nothing changes.

Every particle type in this class gets its override-limiter flag as a hard-coded boolean. The six plain types from SLIME_JUMP to SOAP_BUBBLE are built with new SimpleParticleType(true). The three sulfur and gas types pass false. The four geyser types go through the private register helper with true, and the helper hands that value straight to the anonymous ParticleType constructor. The comment on SLIME_JUMP explains what true means: when the particle goes through the level renderer, it spawns regardless of camera distance and the particle-amount setting. So ten of the thirteen types always ignore the player's particle choice, and nothing outside the source can change that.

This matters most for effects that fire often or in bursts. Slime jumps happen constantly in a slime chunk. Fan wind comes from a block entity that keeps emitting. A geyser burst spawns several options-carrying particles at once. A player who drops particles to minimal to keep the frame rate up gets no relief from any of these. I want an opt-out that turns the forced flag off everywhere. The default stays exactly as it is, because the forced spawning is deliberate for players who don't mind the cost.

The switch has to be readable before the deferred register fires, because the flag is a constructor argument of ParticleType and is fixed once the instance exists. A Forge config would be the usual place for a player option. But config files are loaded and handled by classes outside this one, and their timing relative to registry events is something I'd still have to check. A JVM system property is plain standard library and is already set when the class initialises. Boolean.getBoolean reads it in one call. I'll expose the property name as a public constant, RESPECT_LIMITER_PROPERTY, so other code can refer to it. The parsed value stays private in RESPECT_LIMITER.

I don't want to repeat the check in thirteen lambdas. Instead, one small private method, effectiveOverrideLimiter, turns a requested flag into the one a type is built with: requested && !RESPECT_LIMITER. A type that asks for false keeps false, so the sulfur and gas types behave the same either way. A type that asks for true keeps true only when the property is not set. The geyser helper applies this to its overrideLimiter argument in the constructor call. For the plain types I add a registerSimple(name, overrideLimiter) helper next to register, so they share one path and can't be left out. The sulfur and gas registrations also move to registerSimple with false. Their result is unchanged, but leaving them on the old direct form would make the file inconsistent for no reason.

Here are two example values. Without the property, Boolean.getBoolean returns false and RESPECT_LIMITER is false. SLIME_JUMP is then built with true, as today, and NOXIOUS_GAS with false, as today. The GEYSER anonymous type gets true, as today. With -Dsoftwind.respectParticleLimiter=true, RESPECT_LIMITER is true. SLIME_JUMP, FAN_WIND and GEYSER_PLUME are then all built with false, and NOXIOUS_GAS is still false. Boolean.getBoolean only accepts "true", ignoring case, so a value like "yes" or "1" leaves the old behaviour in place. That is the safe direction to fail in.

Timing is the main edge case. RESPECT_LIMITER is a static final that is not a compile-time constant, so it is computed during class initialisation. The suppliers passed to PARTICLES.register are lambdas that run later, when the register is attached to the mod event bus and the registry event fires. By then the field is set. Changing the property after the class has loaded has no effect. That is correct, because the types are already built with their flag. I'll note the read-once behaviour in the field's comment so nobody expects it to respond at runtime. I also place the two new fields right after PARTICLES, above every registration, so the dependency is easy to follow in the source order.

Callers see nothing new. Every RegistryObject keeps its name and its generic type: SLIME_JUMP is still a RegistryObject<SimpleParticleType>, and GEYSER is still a RegistryObject<ParticleType<GeyserParticleOptions>>. SwParticleType.PARTICLES.register(modEventBus) still works. The client event code that calls registerSpriteSet and registerSpecial with the .get() values, the mixin that returns SLIME_JUMP.get(), and the block entity that builds GeyserParticleOptions and GeyserBaseParticleOptions around the geyser types all compile and receive the same objects. The registered names and the codec construction are untouched, so nothing that travels over the network or is saved is affected. The only thing that varies is the flag a type reports, and only when the player opts in.

Some comments need updating. The javadoc on SLIME_JUMP currently calls the boolean "the override-limiter flag". After the change it is only the requested flag, so I'll say that and explain that the request is dropped when the property is set. The file's opening comment should mention the property, since that is the only user-facing handle. The sulfur comment says those types pass false and behave like ordinary particles, and that stays true. The register helper's javadoc is about the codec and says nothing false after the change, so it can stay.

I also considered keeping true on some types, such as the geyser pair, even under the property, on the grounds that they are rare. I'm rejecting that. The property should do one predictable thing, and picking favourites would need a second option. Whether particles sent through the level's always-visible path still bypass some checks despite the flag depends on the renderer, not on this class. That is probably worth checking in game, but it does not change what this class should report.

A test should pin down three things. With the property unset, every type reports the same getOverrideLimiter value as before: true for the six plain ones and the four geysers, false for the three sulfur and gas ones. With the property set to true before the class loads, all thirteen report false. The names registered in the softwind namespace are identical in both runs. Since the value is read during class initialisation, the property-set case needs its own JVM or class loader to be meaningful.

@@ -3,7 +3,8 @@
  * register has to be attached to the mod event bus, and each RegistryObject holds a value only
  * after that registration runs. Nine plain types carry no options. Four geyser types carry option
  * objects, read by a deserializer and encoded by a codec that the register helper builds for each
- * type.
+ * type. Starting the game with the system property softwind.respectParticleLimiter set to true
+ * turns the override-limiter flag off for every type registered here.
  */
 package ua.telretro.softwind.client;
 
@@ -27,30 +28,45 @@
     public static final DeferredRegister<ParticleType<?>> PARTICLES = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "softwind");
 
     /**
-     * The boolean is the override-limiter flag. When such a particle is added through the level
-     * renderer, true makes it spawn regardless of camera distance and the particle-amount setting.
+     * Name of the JVM system property that makes every type registered here obey the particle
+     * limiter. With -Dsoftwind.respectParticleLimiter=true no softwind particle overrides camera
+     * distance or the particle-amount setting.
      */
-    public static final RegistryObject<SimpleParticleType> SLIME_JUMP = PARTICLES.register("slime_jump", () -> new SimpleParticleType(true));
+    public static final String RESPECT_LIMITER_PROPERTY = "softwind.respectParticleLimiter";
 
-    public static final RegistryObject<SimpleParticleType> NETHER_PORTAL = PARTICLES.register("nether_portal", () -> new SimpleParticleType(true));
+    /**
+     * Read once when this class is initialised, which is before the register's suppliers run.
+     * Changing the property afterwards has no effect on types that are already built.
+     */
+    private static final boolean RESPECT_LIMITER = Boolean.getBoolean(RESPECT_LIMITER_PROPERTY);
 
-    public static final RegistryObject<SimpleParticleType> DANDELION_SEED = PARTICLES.register("dandelion_seed", () -> new SimpleParticleType(true));
+    /**
+     * The boolean is the requested override-limiter flag. When such a particle is added through
+     * the level renderer, true makes it spawn regardless of camera distance and the
+     * particle-amount setting. The request is dropped when RESPECT_LIMITER is set, so every type
+     * then behaves as if it passed false.
+     */
+    public static final RegistryObject<SimpleParticleType> SLIME_JUMP = registerSimple("slime_jump", true);
 
-    public static final RegistryObject<SimpleParticleType> PALE_LEAVES = PARTICLES.register("pale_leaves", () -> new SimpleParticleType(true));
+    public static final RegistryObject<SimpleParticleType> NETHER_PORTAL = registerSimple("nether_portal", true);
 
-    public static final RegistryObject<SimpleParticleType> FAN_WIND = PARTICLES.register("fan_wind", () -> new SimpleParticleType(true));
+    public static final RegistryObject<SimpleParticleType> DANDELION_SEED = registerSimple("dandelion_seed", true);
 
-    public static final RegistryObject<SimpleParticleType> SOAP_BUBBLE = PARTICLES.register("soap_bubble", () -> new SimpleParticleType(true));
+    public static final RegistryObject<SimpleParticleType> PALE_LEAVES = registerSimple("pale_leaves", true);
+
+    public static final RegistryObject<SimpleParticleType> FAN_WIND = registerSimple("fan_wind", true);
+
+    public static final RegistryObject<SimpleParticleType> SOAP_BUBBLE = registerSimple("soap_bubble", true);
 
     /**
      * The sulfur and gas types pass false, so they are dropped by distance and by the
      * particle-amount setting like ordinary particles.
      */
-    public static final RegistryObject<SimpleParticleType> SULFUR_BUBBLES = PARTICLES.register("sulfur_bubbles", () -> new SimpleParticleType(false));
+    public static final RegistryObject<SimpleParticleType> SULFUR_BUBBLES = registerSimple("sulfur_bubbles", false);
 
-    public static final RegistryObject<SimpleParticleType> NOXIOUS_GAS = PARTICLES.register("noxious_gas", () -> new SimpleParticleType(false));
+    public static final RegistryObject<SimpleParticleType> NOXIOUS_GAS = registerSimple("noxious_gas", false);
 
-    public static final RegistryObject<SimpleParticleType> NOXIOUS_GAS_CLOUD = PARTICLES.register("noxious_gas_cloud", () -> new SimpleParticleType(false));
+    public static final RegistryObject<SimpleParticleType> NOXIOUS_GAS_CLOUD = registerSimple("noxious_gas_cloud", false);
 
     /**
      * Geyser and geyser plume share one options class, and geyser base and geyser poof share
@@ -80,7 +96,7 @@
             ParticleOptions.Deserializer<T> deserializer,
             Function<ParticleType<T>, Codec<T>> codecFunction
     ) {
-        return PARTICLES.register(name, () -> new ParticleType<T>(overrideLimiter, deserializer) {
+        return PARTICLES.register(name, () -> new ParticleType<T>(effectiveOverrideLimiter(overrideLimiter), deserializer) {
             @Override
             public @NotNull Codec<T> m_7652_() {
                 // codecFunction is applied on every call and nothing is cached here, so it is
@@ -89,4 +105,20 @@
             }
         });
     }
+
+    /**
+     * Registers a type without options. Keeping the simple types on one path means the limiter
+     * switch reaches them the same way it reaches the geyser types.
+     */
+    private static RegistryObject<SimpleParticleType> registerSimple(String name, boolean overrideLimiter) {
+        return PARTICLES.register(name, () -> new SimpleParticleType(effectiveOverrideLimiter(overrideLimiter)));
+    }
+
+    /**
+     * Turns a requested override-limiter flag into the one a type is built with. A type that asks
+     * for false keeps false; a type that asks for true keeps it unless RESPECT_LIMITER is set.
+     */
+    private static boolean effectiveOverrideLimiter(boolean requested) {
+        return requested && !RESPECT_LIMITER;
+    }
 }
